Scripts can only look up one member of the field at a time. Calling the field with a single argument returns the matching item, but passing several names silently returns null, so a rule that needs a handful of members has to call the field repeatedly or quietly gets nothing back. Calling the field with two or more names should return all the matching items in the order they were given, reusing the same cached instances as single lookups. Calls with no arguments should still return null, and single-argument calls should behave exactly as they do now.

Today `call` forwards to `__getUndefinedElement` only when `args` is non-null and has exactly one entry. Every other shape returns null. That lookup turns the argument into a string, asks `getCache().computeIfAbsent` for a `ScriptFieldItem` under that name, and throws `UnsupportedOperationException` for a null element. So `field("A")` gives the item named "A". `field("A", "B")` gives null, which a rule script will probably treat as "no such member" rather than as a usage mistake. A rule that works on several members must repeat the call once per name. The single-argument restriction is a gap in the calling convention, not a deliberate rule: nothing in the lookup depends on there being only one name.

The need comes from how the field is exposed. The computing engine puts `ScriptField.create(FIELD, olapConnection, outline)` into the script scope, and `call` is the only entry point scripts have. If several names should work, `call` has to handle them. I want the multi-name result to be built from exactly the same per-name lookup, so that `field("A", "B")[0]` is the very instance `field("A")` returns. That keeps the cache the only place items come from.

I considered accepting a single script array argument and unpacking it. That would tie the lookup to how the script runtime represents arrays and would change what a single argument means, since today its `toString` is used as the name. Several plain arguments leave the single-argument meaning untouched, so I prefer them.

The plan is small. I move the body of `__getUndefinedElement` into a public, typed `getItem(Object)` returning `ScriptFieldItem`, and have `__getUndefinedElement` delegate to it. The null check, the cache key, the `computeIfAbsent` call and the exception text stay the same. I add `getItems(Object...)`, which allocates a `ScriptFieldItem[]` of the same length and fills it by calling `getItem` per element in order. `call` then returns null for a null or empty `args`, the single item for one argument, and `getItems(args)` for more than one.

I return a typed Java array, not a list, so no new import is needed. The script runtime probably wraps a Java array so that scripts can index it and read its length. The cast in `create` and the proxy built by the audit helper should be unaffected, because I only add public methods and keep every existing signature. Whether internal calls from `getItems` to `getItem` pass through the audit proxy probably depends on how that proxy is built. The single-name path goes through `__getUndefinedElement` exactly as it does now either way.

Several edge cases need deciding. Repeated names, as in `field("A", "A")`, give an array of length 2 whose two slots hold the same instance, because the cache returns the existing item. A null among several names throws the same `UnsupportedOperationException` as a lone null, with the message built from `this.number` and "[null]". Items for names before the null have already been created and cached by then. That is harmless, since they are exactly the items later lookups would create, but I note it in the doc comment. Zero arguments and a null array keep returning null. A one-argument call never produces an array, so existing scripts see no difference.

Worked examples. `field("A")` returns item "A" under both the present and the new lines. `field("A", "B")` returns null under the present lines. Under the new lines it returns a two-element array holding item "A" then item "B", and the cache then holds both keys. `field()` returns null under both. `field("A", null)` returns null under the present lines. Under the new lines it throws, which I consider correct because a null name is already rejected on the single path.

Two comments become false and need mending: the class header, which says the field is called with exactly one argument, and the comment in `call` that says any other argument count returns null. A test should pin down several things: a one-argument call still returns the same item as before; a multi-argument call returns items in argument order and identical by reference to single lookups; duplicate names share an instance; a null name among several throws; and no arguments still yields null.

@@ -1,6 +1,7 @@
 /*
- * A field node that the script engine can call like a function: calling it with exactly one
- * argument yields the ScriptFieldItem named by that argument's string form. Items are cached by
+ * A field node that the script engine can call like a function: calling it with one argument
+ * yields the ScriptFieldItem named by that argument's string form, and calling it with several
+ * arguments yields an array of those items in argument order. Items are cached by
  * name, so repeated lookups of the same name return the same instance, and each item reads its
  * outline back from this field. create builds the instance through
  * AuditLogHelper.proxyWithAuditEvent, passing the constructor's argument types and values so the
@@ -57,11 +58,31 @@
         return this.outline;
     }
 
+    /**
+     * Looks up one item per element, in the given order. Repeated names share the same cached
+     * instance. A null element throws like a single lookup does; items for the elements before it
+     * have already been cached by then.
+     */
+    public ScriptFieldItem[] getItems(Object... elements) {
+        ScriptFieldItem[] items = new ScriptFieldItem[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            items[i] = getItem(elements[i]);
+        }
+        return items;
+    }
+
     public Map <String, ScriptFieldItem> getCache() {
         return this.cache;
     }
 
     public Object __getUndefinedElement(Object element) {
+        return getItem(element);
+    }
+
+    /**
+     * Returns the cached item named by the element's string form, creating it on first use.
+     */
+    public ScriptFieldItem getItem(Object element) {
         if (element != null) {
             String eleStr = element.toString();
             // computeIfAbsent creates at most one item per name and hands it a reference back to
@@ -73,10 +94,14 @@
 
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-        // Any other argument count, or a null argument array, returns null instead of throwing.
-        if (args != null && args.length == 1) {
+        // No arguments, or a null argument array, returns null instead of throwing; one argument
+        // yields a single item and several arguments yield an array of items in argument order.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length == 1) {
             return __getUndefinedElement(args[0]);
         }
-        return null;
+        return getItems(args);
     }
 }
